startActivity and startActivityForResult in BaseFragment each spell out the same rule for deciding whether a launch is intercepted, and only startActivity explains it. If the rule is ever adjusted in one method and not the other, the two kinds of launch will drift apart. State the rule and its explanation once for both methods, with launch behaviour unchanged for patched and unpatched hooks.

Both launch methods end with the same decision. Each has a hookResult from its own PatchProxy.proxy call. If hookResult.isSupported is true, the verdict is hookResult.result cast to Boolean. Otherwise, EventDispatcher.intercept receives an event and returns the verdict. A true verdict returns before super, and a false one falls through to it. The only real difference in that branch is the event: FragmentIntentBundleLambda for startActivity, and FragmentResultLambda, which also carries requestCode, for startActivityForResult. The comment that explains what the verdict means sits in startActivity alone, so a reader of the other method has to infer it.

I want the choice between the patched result and the dispatcher in one private function, isLaunchIntercepted. It takes the hookResult and a block that asks the dispatcher. The block has to be lazy, because today the event object is constructed only in the else branch. If I passed an already computed Boolean instead, intercept would run even when a patch has supplied the verdict, and hooks would see a launch that they do not see now. Making the function inline keeps that laziness without allocating a function object on every launch.

I considered moving the PatchProxy.proxy call for the hook into the shared function as well, but I leave it in each method. Its arguments, method number and parameter types belong to that particular method, so the shared function would need several extra parameters just to pass them along. The proxy may also depend on which method calls it, and I would have to check that before moving it. The early return and the super call stay in the overrides too, so each method still shows plainly where a launch stops.

Take startActivity with hookResult.isSupported true and a result of true. At present the if branch yields true and the method returns without reaching super.startActivity. With the shared function, the first check returns the same true, the block never runs, and the method returns at the same point. Now take startActivityForResult with requestCode 7, isSupported false and a dispatcher that answers false. Both forms construct one FragmentResultLambda with 7, get false, and go on to super.startActivityForResult with the same three arguments. The cast to Boolean is kept as it is, so a supported result that is not a Boolean still fails instead of being silently treated as false.

Because the function is private, subclasses such as ImageCaptureFragment and MediaDirsFragment gain no new member to call or override, and the signatures of both overrides stay the same. The explanatory comment moves to the shared function, reworded to cover both callers. A test should pin four cases for each launch method: a patched true, a patched false, a dispatcher true and a dispatcher false. In the two patched cases it should also assert that EventDispatcher.intercept is not called, since that is the property that a careless version of this refactoring would lose.

@@ -301,12 +301,7 @@
         val hookResult: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(this, intent, options), null,
                 EventDispatcher.changeQuickRedirect, true, 1063,
                 arrayOf<Class<*>?>(Fragment::class.java, Intent::class.java, Bundle::class.java), Boolean::class.javaPrimitiveType)
-        // A patched hook supplies the verdict as its Boolean result; otherwise
-        // EventDispatcher.intercept decides. A verdict of true returns before super.startActivity,
-        // so no activity launches, while false launches normally.
-        val intercepted = if (hookResult.isSupported) {
-            hookResult.result as Boolean
-        } else {
+        val intercepted = isLaunchIntercepted(hookResult) {
             EventDispatcher.intercept(FragmentIntentBundleLambda(this, intent, options))
         }
         if (intercepted) return
@@ -326,12 +321,24 @@
                 EventDispatcher.changeQuickRedirect, true, 1064,
                 arrayOf<Class<*>?>(Fragment::class.java, Intent::class.java, Int::class.java, Bundle::class.java),
                 Boolean::class.javaPrimitiveType)
-        val intercepted = if (hookResult.isSupported) {
+        val intercepted = isLaunchIntercepted(hookResult) {
+            EventDispatcher.intercept(FragmentResultLambda(this, intent, requestCode, options))
+        }
+        if (intercepted) return
+        super.startActivityForResult(intent, requestCode, options)
+    }
+
+    /**
+     * Verdict shared by startActivity and startActivityForResult. A patched hook supplies it as
+     * the Boolean result of hookResult; otherwise askDispatcher decides. On true the caller
+     * returns before super, so no activity launches, while false launches normally. askDispatcher
+     * runs only when no patch handled the hook, so a patched launch creates no event.
+     */
+    private inline fun isLaunchIntercepted(hookResult: PatchProxyResult, askDispatcher: () -> Boolean): Boolean {
+        return if (hookResult.isSupported) {
             hookResult.result as Boolean
         } else {
-            EventDispatcher.intercept(FragmentResultLambda(this, intent, requestCode, options))
-        }
-        if (intercepted) return
-        super.startActivityForResult(intent, requestCode, options)
+            askDispatcher()
+        }
     }
 }
